When a button event has several contacts, only the first one is ever called. An outgoing call is off-hook from the moment it is dialed, so a call nobody picks up ends exactly like a real conversation and the cascade stops. Someone pressing the button for help may reach no one while other contacts are never tried.

If a call ends unanswered, the next contact should be called, each at most once this way, until somebody answers. An answered call still ends the cascade. Where the app may not read the call log, it should stop after the call, as today.

The service is meant to run through a list of contacts: there is an `mNextContactIndex`, and `startNextCall` picks `mContacts.get(mNextContactIndex++ % mContacts.size())`. Yet in the listener, the branch for OFFHOOK followed by IDLE brings the app back to the front and then calls `terminateCascadeCalls()`. The only place in that IDLE handling that moves on to another contact is the branch for RINGING followed by IDLE.

The comment above the first branch says that OFFHOOK followed by IDLE means a connected call has ended. That holds for incoming calls. For outgoing ones, Android's call state goes to OFFHOOK as soon as the number is dialed, while the other phone is still ringing, and RINGING is only reported for incoming calls. So an outgoing call that rings out gives the same OFFHOOK, IDLE pair as one that lasts ten minutes.

Take an event with two contacts, A and B. A is dialed and `mNextContactIndex` becomes 1. A does not pick up, the listener sees IDLE with `prev_state` at OFFHOOK, and under the present lines the cascade terminates. B is never dialed, although the index already points at him. For a feature whose purpose is to reach somebody, that is the case that matters most.

The listener alone cannot tell the two endings apart, so I need another source. One candidate is the time spent off-hook: treat anything under some number of seconds as unanswered. I reject that, because ringing time counts as well. A contact may ring for thirty seconds and never answer, or pick up at once and hang up after ten, and no threshold sorts both correctly. The call log, on the other hand, records a duration for each call, and an outgoing call that was never picked up is stored with a duration of 0.

Reading the log needs the READ_CALL_LOG permission. Whether the manifest already declares it and the app asks for it has to be checked; I do not assume it. So the new `scheduleAnswerCheck` first asks `checkCallingOrSelfPermission`, and without the grant it terminates straight away, just as the branch does now. I use that call rather than `checkSelfPermission` because the latter only exists from API 23 and the minimum level still has to be confirmed.

The log entry is written by the system shortly after the hang-up, not before the IDLE callback. Reading it inside the callback would often find nothing. I therefore post the check on the main looper after 1000 ms, and if no entry exists yet I try again, up to five readings in total. If there is still nothing after that, I do not know what happened, and the cascade stops as it does today rather than dialing on a guess.

What I read is the longest duration among calls dated at or after the last dial, using a wall-clock time stored just before dialing, since the log uses wall-clock dates too. Taking the longest rather than the newest matters when an incoming call slips in. If the contact calls back and the user answers, that entry has a duration above 0 and the cascade stops, which is the right outcome because somebody has been reached.

With A and B again: A rings out, `mNextContactIndex` is 1 and the list has 2 entries, so the check is scheduled. It reads 0 and `startNextCall` dials B, moving the index to 2. When B's call ends, 2 is not below 2, so the cascade terminates at once without any reading. If instead A had talked for 42 seconds, the check would read 42 and terminate, and B would be left alone.

That bound also settles how long this goes on. The modulo in `startNextCall` would wrap round for ever if I simply called it after every unanswered call, and the phone would keep dialing with nobody able to stop it easily. Comparing the index with the list size before scheduling gives each contact one attempt on this path. I leave the modulo itself alone, because the RINGING branch relies on it to dial again after an incoming call that was not taken. An event with a single contact behaves exactly as before, with no delay.

The waiting period opens a small window in which other things can happen. If an incoming call is ringing or active when the check fires, dialing would be wrong, so the check looks at the listener's `prev_state` and simply returns unless it is IDLE, leaving `mAnswerCheckPending` set. When that call ends after being taken, the OFFHOOK branch schedules a fresh check. When it just stops ringing, the RINGING branch now sees the pending flag and schedules a check too, instead of dialing blindly; otherwise a missed call arriving right after an answered one would set off another contact. With no check pending, that branch calls `startNextCall` as it does now.

A new button event must not inherit a check from the previous one, so a matching start cancels it first, and so do each dial and `onDestroy`. All of this runs on the main thread: the handler uses the main looper, and the listener is probably created on the same thread in `onStartCommand`, so I see no need for locking around the new fields.

Bringing the app back to the front stays where it is, on the first IDLE after each dial. I considered holding it back until the cascade is over, to avoid the app flashing between two calls. But the next `startActivity` comes from a service, and recent Android versions restrict that for apps in the background, so having the app in front when the next contact is dialed probably helps. `hideCall` is set again at every dial, so it works for each call in turn, and the comments that speak of an answered call need correcting.

There are two consequences I accept. When an answered call ends and further contacts remain, the service lives on for about a second, or up to five if the log is slow, before it stops. And a voicemail greeting counts as an answer, since the network reports it as a connected call with a duration above 0. Nothing in the log separates a mailbox from a person, so I would rather leave that case as it is than guess.

If the query throws, the check reports the exception in the usual way and terminates, so the service is not left waiting for nothing. Tests should pin down the sequences: two contacts with a logged duration of 0 dial the second after the delay; a duration of 42 dials nobody; the last contact ending stops the service immediately; a missing permission stops after the first call; an empty log five times over stops as well. One more should have a call ringing during the wait and confirm that nothing is dialed until it is over.

@@ -1,13 +1,16 @@
 package com.norlenor.monsherif.services;
 
+import android.Manifest;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Dials the contacts stored for a button event and locks the screen while calls run. When an
- * answered call ends, it brings the app back to the front and stops.
+ * Dials the contacts stored for a button event and locks the screen while calls run. When a call
+ * ends, it brings the app back to the front. If nobody answered, it goes on with the next contact.
+ * It stops after an answered call, after the last contact, or when the call log cannot tell.
  */
 public class CallService extends BaseService
 {
@@ -42,11 +46,48 @@
 
     private List<DBContact> mContacts;
 
+    /**
+     * Position of the next contact to dial. Once it reaches the size of mContacts, every contact
+     * has been dialed and an unanswered call no longer leads to another one.
+     */
     private int mNextContactIndex = 0;
 
+    /**
+     * The system writes the call log shortly after the hang up. It is read after this delay, and
+     * read again as long as the last call is not in there, up to the maximum of attempts.
+     */
+    private static final long ANSWER_CHECK_DELAY_MS = 1000;
+    private static final int ANSWER_CHECK_MAX_ATTEMPTS = 5;
+
+    /**
+     * Used in place of a duration when no call is logged since the last dial
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Wall clock time of the last dial, comparable with the dates of the call log
+     */
+    private long mLastDialTime = 0;
+
+    private int mAnswerCheckAttempts = 0;
+
+    /**
+     * True from the end of a call until it is known whether that call was answered
+     */
+    private boolean mAnswerCheckPending = false;
+
+    private final Handler mAnswerCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLastCallAnswered();
+        }
+    };
+
     private CrudController mCrudController;
     /**
-     * True while the in-call screen should be replaced by the app once an answered call hangs up.
+     * True while the in-call screen should be replaced by the app once a call hangs up.
      * It is set again before each dial and cleared after the app is brought back.
      */
     private boolean hideCall = true;
@@ -55,6 +96,9 @@
 
         try
         {
+            // No contact may be dialed once the service is gone
+            cancelAnswerCheck();
+
             //unregister the listener
             mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
 
@@ -80,6 +124,9 @@
                     BluetoothService.Companion.getACTION_PERFORM().equals(intent.getAction())) {
 
                 context = this; // initialize the context variable
+
+                // A check left from the previous event must not dial into the new cascade
+                cancelAnswerCheck();
 
                 try
                 {
@@ -165,13 +212,18 @@
 
         try
         {
+            cancelAnswerCheck();
+
             String numberToCall = mContacts.get(mNextContactIndex++ % mContacts.size()).getNumber();
 
             LogUtils.d(TAG, "getTakeCall() start calling " + numberToCall);
 
-            // Set again before each dial so the app returns to the front when this call ends after
-            // being answered.
+            // Set again before each dial so the app returns to the front when this call ends,
+            // answered or not.
             hideCall = true;
+
+            // Only calls logged from now on tell whether somebody was reached
+            mLastDialTime = System.currentTimeMillis();
 
             Intent intentToCall = new Intent(Intent.ACTION_CALL);
             // ACTION_CALL dials without asking the user and needs the CALL_PHONE permission.
@@ -208,6 +260,97 @@
     }
 
     /**
+     * After a call has ended, find out whether the next contact has to be called
+     */
+    private void scheduleAnswerCheck() {
+
+        cancelAnswerCheck();
+
+        boolean contactLeft = mContacts != null && mNextContactIndex < mContacts.size();
+        boolean callLogReadable = checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)//
+                == PackageManager.PERMISSION_GRANTED;
+
+        // Without another contact, or without the call log to decide on, the cascade stops here
+        if (!contactLeft || !callLogReadable)
+        {
+            terminateCascadeCalls();
+            return;
+        }
+
+        mAnswerCheckPending = true;
+        mAnswerCheckHandler.postDelayed(mAnswerCheck, ANSWER_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Forget the check of the last call, if there is one
+     */
+    private void cancelAnswerCheck() {
+
+        mAnswerCheckHandler.removeCallbacks(mAnswerCheck);
+        mAnswerCheckPending = false;
+        mAnswerCheckAttempts = 0;
+    }
+
+    /**
+     * Call the next contact if the last call was not answered, terminate the cascade otherwise
+     */
+    private void checkLastCallAnswered() {
+
+        try
+        {
+            // Another call came in meanwhile. The check stays pending and the listener schedules
+            // it again when that call is over.
+            if (mPhoneCallListener.prev_state != TelephonyManager.CALL_STATE_IDLE)
+            {
+                return;
+            }
+
+            long duration = readLongestCallDuration();
+            mAnswerCheckAttempts++;
+
+            LogUtils.d(TAG, "checkLastCallAnswered() duration=" + duration);
+
+            if (duration == DURATION_UNKNOWN && mAnswerCheckAttempts < ANSWER_CHECK_MAX_ATTEMPTS)
+            {
+                // The call is not logged yet
+                mAnswerCheckHandler.postDelayed(mAnswerCheck, ANSWER_CHECK_DELAY_MS);
+            }
+            else if (duration == 0) { startNextCall(); }
+            // Somebody answered, or the call never showed up in the log
+            else { terminateCascadeCalls(); }
+        }
+        catch (Exception ex)
+        {
+            ExceptionUtils exceptionUtils = new ExceptionUtils(ex);
+            terminateCascadeCalls();
+        }
+    }
+
+    /**
+     * Longest duration in seconds among the calls logged since the last dial. Unanswered calls are
+     * logged with 0, so anything above means that somebody was reached.
+     */
+    private long readLongestCallDuration() {
+
+        Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,//
+                new String[]{CallLog.Calls.DURATION},//
+                CallLog.Calls.DATE + " >= ?",//
+                new String[]{String.valueOf(mLastDialTime)},//
+                CallLog.Calls.DURATION + " DESC");
+
+        if (cursor == null) { return DURATION_UNKNOWN; }
+
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getLong(0) : DURATION_UNKNOWN;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Terminate all cascading calls
      */
     private void terminateCascadeCalls() {
@@ -268,8 +411,9 @@
                     case TelephonyManager.CALL_STATE_IDLE://when call is completed
                         LogUtils.d(TAG, "CALL_STATE_IDLE");
 
-                        // OFFHOOK followed by IDLE means a connected call has ended. The app is
-                        // brought back once, then the cascade stops.
+                        // An outgoing call is OFFHOOK from the dial on, so OFFHOOK followed by IDLE
+                        // does not tell whether it was answered. The app is brought back once, then
+                        // the call log decides whether the cascade goes on.
                         if (this.prev_state == TelephonyManager.CALL_STATE_OFFHOOK)
                         {
                             // Updated before the RINGING check below, so only one branch runs per
@@ -296,17 +440,19 @@
                                 hideCall = false;
                             }
 
-                            terminateCascadeCalls();
+                            scheduleAnswerCheck();
                         }
 
                         // RINGING followed by IDLE means an incoming call stopped ringing without
-                        // going active. Dialing starts again.
+                        // going active. Dialing starts again, unless it is still open whether the
+                        // call before was answered.
                         if (this.prev_state == TelephonyManager.CALL_STATE_RINGING)
                         {
                             this.prev_state = state;
 
+                            if (mAnswerCheckPending) { scheduleAnswerCheck(); }
                             // Restart cascade call
-                            startNextCall();
+                            else { startNextCall(); }
                         }
 
                         break;
